The cadastral lookup history and the starred parcels screens show only a title above their rows. Nobody can tell how many parcels are in the list without scrolling to the end. An empty list also looks exactly like one that has not loaded yet, because both are a bare title over blank space. Show the number of listed parcels under the title on both screens, including zero, and keep it right as the list changes.

Both screens set a title on their toolbar and hand their rows to showGarronexList, which observes the live list and passes each delivery to the adapter. The size of that list is known at that moment and then dropped. With three stored lookups the user gets a title and three rows. With none, the adapter receives an empty list, redraws nothing, and the screen looks the same as it does before the first delivery. The history presumably grows with every lookup, so its length becomes harder to judge the longer the app is in use.

The toolbar's subtitle is the natural place for the number. It sits next to the title these screens already set, it needs no layout change, and it stays put while the rows scroll. A worded message such as "no parcels yet" would need new string resources with plural forms and translations. A plain number under the title reads the same in any language and covers the empty case as well: zero under the title means the list has loaded and holds nothing.

The count has to come from the same observer that feeds the adapter. A second observer in each activity, or a separate count query, could briefly disagree with the rows and would duplicate code. So showGarronexList takes one more argument, a callback that receives the count as text after the adapter has been refreshed. I prefer a callback to passing the toolbar itself: the two bindings reach their toolbars by different, nullable paths, and the list helper has no need to know about a toolbar. The callback defaults to doing nothing, so any Kotlin call with just a list and its items still compiles and behaves as before.

The number is formatted once, inside the helper, so both screens show it alike. The "%,d" pattern uses the default locale: 3 rows give "3", and 1234 rows give "1,234" under US English or the equivalent grouping elsewhere. Today both cases give no subtitle at all. An empty delivery now gives "0". Before the first delivery the callback is not run, so the subtitle stays unset, and that is what separates loading from empty.

Later changes need no extra work. If a starred parcel is unstarred while the screen is alive, the live query should deliver a shorter list, and the rows and the number change together. After a rotation the new activity observes again and receives the current list, so the subtitle comes back without being saved. I still have to check on a device that the toolbar has room for a second line; a standard one does. If a toolbar is missing from a binding, the safe call skips the subtitle just as it already skips the title.

Tapping a row must go on returning its id under EXTRA_GARRONEX_ID, since the map screen reads that extra, and the result code and the finish call are not touched. A test should open each screen with no rows, with a few rows and then with one more inserted, and expect the subtitle to read "0", the exact number, and the number plus one. It should also check that the title is unchanged, because the existing test opens the history from the menu entry with the same title.

@@ -19,8 +19,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FieldListBinding>(this, R.layout.activity_garronex_info_history)
-        binding.toolbar?.toolbar?.setTitle(R.string.garronex_history_title)
-        showGarronexList(binding.fieldsList, DataBaseKeeper.fieldsDatabase.fieldsDao().garronexInfoHistoryLive)
+        val toolbar = binding.toolbar?.toolbar
+        toolbar?.setTitle(R.string.garronex_history_title)
+        showGarronexList(
+            binding.fieldsList,
+            DataBaseKeeper.fieldsDatabase.fieldsDao().garronexInfoHistoryLive
+        ) { count -> toolbar?.subtitle = count }
     }
 
     companion object {
@@ -34,13 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ListFieldsBaseBinding>(this, R.layout.activity_starred_garronex_info)
-        binding.toolbarBinding?.toolbar?.setTitle(R.string.garronex_starred_title)
-        showGarronexList(binding.listOfFields!!, DataBaseKeeper.fieldsDatabase.fieldsDao().getGarronexInfoLive(true))
+        val toolbar = binding.toolbarBinding?.toolbar
+        toolbar?.setTitle(R.string.garronex_starred_title)
+        showGarronexList(
+            binding.listOfFields!!,
+            DataBaseKeeper.fieldsDatabase.fieldsDao().getGarronexInfoLive(true)
+        ) { count -> toolbar?.subtitle = count }
     }
 }
 
-/** Lists [items] as they change; a tapped row's id goes back to the map screen, which shows that parcel. */
-fun AppCompatActivity.showGarronexList(list: RecyclerView, items: LiveData<List<GarronexInfo>>) {
+/**
+ * Lists [items] as they change; a tapped row's id goes back to the map screen, which shows that parcel.
+ *
+ * [showCount] gets the number of rows, written for the user's locale, each time the list arrives.
+ * An empty list gives zero; before the first list arrives there is no call, so loading and empty differ.
+ */
+fun AppCompatActivity.showGarronexList(
+    list: RecyclerView,
+    items: LiveData<List<GarronexInfo>>,
+    showCount: (String) -> Unit = {}
+) {
     val adapter = GarronexHistoryAdapter(emptyList(), this) { id: Long ->
         setResult(AppCompatActivity.RESULT_OK, Intent().putExtra(GarronexHistoryActivity.EXTRA_GARRONEX_ID, id))
         finish()
@@ -50,5 +67,6 @@
     items.observe(this) {
         adapter.setItems(it)
         adapter.notifyDataSetChanged()
+        showCount("%,d".format(it.size))
     }
 }
